Several arts throw more than one arc at once, fanned out left and right of where the caster is facing. The aiming helper only produces a single launch direction, so any fan has to be built by hand by adding yaw offsets before calling it. That goes wrong when the caster's yaw is not finite. Each offset yaw is also non-finite, so every arc falls back to yaw 0 and they all overlap. The pitch limit also has to be picked separately for every arc. I want the helper to produce a whole evenly spread fan in one call. Every arc should use the same ordinary or Blade of Death pitch clamp, and a bad yaw should still give a proper spread.

Right now `direction(float yaw, float pitch, boolean bladeOfDeath)` chooses a pitch limit from the flag: `ORDINARY_PITCH_LIMIT` (20) or `BLADE_OF_DEATH_PITCH_LIMIT` (60). It replaces a non-finite yaw or pitch with 0, clamps the pitch, and builds a unit vector with `Vec3.m_82498_`. That is all the class offers for launch directions. It gives exactly one vector for one yaw. Across the program, callers ask it for a single heading and then use that one direction.

A fan of arcs built on top of this has to work out its own yaw offsets and call `direction` once per arc. The trouble is the order of the sanitising. It happens inside `direction`, after the caller has already added the offset. With a NaN yaw, `NaN + 30` is still NaN, so each arc falls back to yaw 0 and the fan collapses into one stacked direction. Every caller would also have to repeat the spacing arithmetic. They would have to agree on whether the spread means total width or per-arc step, and on what one arc or zero arcs should do.

So I will add a fan operation to the class. One overload takes the caster and reads `m_146908_()` and `m_146909_()`, matching the way `direction(LivingEntity, boolean)` does it today. The other takes raw yaw and pitch. The raw version cleans the centre yaw first and then adds the offsets, so a NaN yaw gives a proper fan centred on yaw 0. Each arc still goes through the same clamp path, so a fan never tilts further than a single arc of the same kind. Spread is the total yaw width, split evenly, with the first arc at minus half the spread and the last at plus half. That centres the fan on the heading, which fits the class's idea that mirrored gestures share one base line.

To share the clamp without copying it, I will move the flag-to-limit choice into a small private helper. The body of `direction` becomes a private overload that takes the limit as a float. The public boolean version then just delegates to it. I prefer this to having the fan call the public boolean method, because then the limit lookup would be repeated for every arc. It also keeps the non-finite handling and the clamp in one place. Overload resolution stays clear: a boolean third argument picks the public method, and a float picks the private one. Every existing call passes a boolean or the caster, so current results do not change.

Edge cases need care. A count of zero or less returns an empty array instead of throwing. A count of one ignores the spread and returns the plain clamped heading. A spread that is negative or not finite is treated as 0, which gives `count` identical directions. That is better than dividing by zero or spreading in reverse. The `count - 1` divisor is only reached when `count > 1`. Pitch is not sanitised in the fan itself, because the private `direction` already replaces a non-finite pitch with 0 and clamps it.

Here is a worked example. With yaw 0, pitch -75, count 3, spread 90 and an ordinary arc, the yaws are -45, 0 and 45. Each pitch is clamped to -20, so every vector has y = sin 20° ≈ 0.342. The middle one is (0, 0.342, 0.940), and the outer two have |x| = z ≈ 0.664. The middle vector matches what `direction(0, -75, false)` returns today. With yaw NaN and the same settings, adding offsets by hand today would give three copies of (0, 0.342, 0.940). The new fan gives the same three spread vectors as at yaw 0.

Tests should check these things. The middle arc of an odd fan equals `direction` for the same input. Every arc in a Blade of Death fan at pitch -75 has y = sin 60°. A NaN yaw still gives distinct outer arcs. Count 0 gives an empty array, and count 1 ignores the spread. I will also add a short note to the class comment so the fan behaviour sits next to the pitch rules.

@@ -9,11 +9,20 @@
 ///
 /// Ordinary arcs clamp pitch of the launch direction to ±20°.
 /// Blade of Death alone clamps pitch to ±60°.
+///
+/// Fans spread several arcs evenly in yaw around the heading; every arc in a fan
+/// shares the same clamped pitch as a single arc of that kind.
 public final class ForwardArcAim {
     public static final float ORDINARY_PITCH_LIMIT = 20.0f;
     public static final float BLADE_OF_DEATH_PITCH_LIMIT = 60.0f;
 
     private ForwardArcAim() {
+    }
+
+    private static float pitchLimit(boolean bladeOfDeath) {
+        return bladeOfDeath
+                ? BLADE_OF_DEATH_PITCH_LIMIT
+                : ORDINARY_PITCH_LIMIT;
     }
 
     public static Vec3 centeredOrigin(Vec3 point, Vec3 actorCenter, Vec3 heading) {
@@ -47,10 +56,15 @@
         return direction(caster.m_146908_(), caster.m_146909_(), bladeOfDeath);
     }
 
+    public static Vec3[] fan(LivingEntity caster, int count, float spreadDegrees, boolean bladeOfDeath) {
+        return fan(caster.m_146908_(), caster.m_146909_(), count, spreadDegrees, bladeOfDeath);
+    }
+
     public static Vec3 direction(float yaw, float pitch, boolean bladeOfDeath) {
-        float limit = bladeOfDeath
-                ? BLADE_OF_DEATH_PITCH_LIMIT
-                : ORDINARY_PITCH_LIMIT;
+        return direction(yaw, pitch, pitchLimit(bladeOfDeath));
+    }
+
+    private static Vec3 direction(float yaw, float pitch, float limit) {
         // Non-finite angles fall back to 0, and pitch is clamped, so -75° becomes -20° on an
         // ordinary arc.
         float safeYaw = Float.isFinite(yaw) ? yaw : 0.0f;
@@ -59,4 +73,24 @@
                 : 0.0f;
         return Vec3.m_82498_(safePitch, safeYaw).m_82541_();
     }
+
+    /// Returns `count` launch directions spread evenly across `spreadDegrees` of yaw,
+    /// centered on `yaw` and ordered from the lowest yaw to the highest.
+    public static Vec3[] fan(float yaw, float pitch, int count, float spreadDegrees, boolean bladeOfDeath) {
+        if (count <= 0) {
+            return new Vec3[0];
+        }
+        float limit = pitchLimit(bladeOfDeath);
+        // The center yaw is made safe before the offsets are added, so a non-finite yaw still
+        // gives a real spread around 0 instead of every arc collapsing onto the same line.
+        float centerYaw = Float.isFinite(yaw) ? yaw : 0.0f;
+        // A single arc, or a negative or non-finite spread, collapses to the plain heading.
+        float spread = count > 1 && Float.isFinite(spreadDegrees) ? Math.max(0.0f, spreadDegrees) : 0.0f;
+        Vec3[] directions = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            float offset = count > 1 ? spread * ((float) i / (count - 1) - 0.5f) : 0.0f;
+            directions[i] = direction(centerYaw + offset, pitch, limit);
+        }
+        return directions;
+    }
 }
